A keyboard request made with `focusAndShowKeyboard` has no proper end. There is no matching way to dismiss the keyboard or to withdraw a request that still waits for window focus. Repeated calls wait separately, and a request can stay registered after its view has left the window, so it holds on to the view and may act much later.

Callers should be able to clear a view's focus and hide the keyboard, which also withdraws a waiting request. Only the latest request per view should wait, and a waiting request should lapse once the view leaves its window. Existing calls must keep compiling.

Today `focusAndShowKeyboard` focuses the view and then takes one of two routes. With window focus it calls `showTheKeyboardNow` at once. Without window focus it registers an anonymous `OnWindowFocusChangeListener` and waits for the first call with `hasFocus` true. Nothing outside that anonymous object except the observer has a reference to it, so a caller who changes its mind cannot withdraw the request, and a second call cannot tell that a first one is already waiting.

The listener also removes itself in a fragile way. It calls `viewTreeObserver.removeOnWindowFocusChangeListener(this)`, and that property is looked up at the moment of removal, not at registration. While the view stays in one window, both lookups give the same observer. Once the view is detached, the property returns a different observer, so the removal misses and the listener stays with the old window. The comment saying it is removed after the first focus gain is then no longer true.

Take a view in an unfocused window W. The caller asks for the keyboard, the view is taken out of W, and W then gains focus twice. Under the present lines the listener runs on both gains and the view stays reachable from W's observer. Usually `isFocused` is false and nothing is shown, but if the view has meanwhile been placed in another window and focused there, each gain in W posts a fresh keyboard request. With the new lines, detaching the view ends the wait, so neither gain does anything.

A simpler example is two calls to `focusAndShowKeyboard` before the window has focus. At present this registers two listeners, and a single focus gain leads to two calls of `showTheKeyboardNow` and two posted `showSoftInput` calls. With the new lines the second call cancels the first request, so one listener remains and one `showSoftInput` is posted. The user probably sees no difference in this case, but the number of waiting objects no longer grows with the number of calls.

I turn the anonymous listener into a small private class, `KeyboardRequest`, with `start` and `cancel`. It listens for window focus and also for the view being attached or detached. On detach it cancels itself. The platform calls `onViewDetachedFromWindow` before the view drops its link to the window, so `viewTreeObserver` still returns the observer that holds the listener. A view that is not attached yet also works, because listeners on its temporary observer are carried over to the window's observer when it is attached.

To cancel from outside, I need to find the waiting request for a given view. A view tag would be the natural place, but it needs a new resource id, which means touching resources for something purely internal. Returning a handle from `focusAndShowKeyboard` is another option, but it changes the return type and leaves every caller to keep the handle. I prefer a private `WeakHashMap` keyed by view. The request refers to its view strongly, so storing it directly as the value would keep the key alive; wrapping it in a `WeakReference` avoids that. While a request waits, the observer holds it strongly, so the weak reference cannot lose it too early. These functions work on views and belong on the main thread, so the map needs no locking.

The new `clearFocusAndHideKeyboard` first cancels any waiting request, then calls `hideSoftInputFromWindow` with the view's window token, and clears focus last. I hide before clearing focus so that the input method is still tied to this view when it is told to close. The call works per window, so it also closes a keyboard that another field in the same window has opened. That is what a dismiss action normally wants, and the comment on the function says so.

One gap remains between posting and running. `showTheKeyboardNow` checks `isFocused` and then posts, so a dismissal in the same main-thread turn would be followed by the posted show. I check `isFocused` again inside the posted block, and after a dismissal that check normally fails. The exception is a case where the framework gives focus straight back to the same view after `clearFocus`, as it may outside touch mode. The keyboard can then still appear if show and dismiss happen in the same turn. I accept that narrow case rather than track posted blocks as well.

Some behaviour deliberately stays as it is. A call with window focus still goes straight to `showTheKeyboardNow`, and a call with `hasFocus` false leaves the request waiting. Losing view focus alone does not end the wait either: a view that loses focus and regains it before the window is focused still gets its keyboard, because only the state at the focus gain counts. What callers can notice is that a view which is detached and attached again has to ask anew.

Both showing and hiding need the `InputMethodManager`, so I move the service lookup into a small private helper instead of repeating the cast.

Tests should pin down the life of a request. With an unfocused window, two calls followed by one focus gain should produce one `showSoftInput`. A call followed by `clearFocusAndHideKeyboard` and then a focus gain should produce none, even if the view is focused again by other means in between. A call followed by a detach and then a focus gain should also produce none. A plain call with window focus should still show the keyboard once, and a dismissal with nothing waiting should simply hide the keyboard and clear focus.

@@ -12,6 +12,8 @@
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import cz.obrirel.mapy.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun View.addOnLayoutChangeCallback(callback: () -> Unit) {
     addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> callback.invoke() }
@@ -69,33 +71,79 @@
  * Request focus on view and makes keyboard visible.
  * This is a better method to show the keyboard since it checks for window focus
  * (if layout is not ready for input, keyboard will not be shown).
+ * While the window has no focus, the latest request waits for it until the view is detached or
+ * [clearFocusAndHideKeyboard] is called.
  */
 fun View.focusAndShowKeyboard() {
     requestFocus()
+    // Only the latest request may wait, so an earlier one is dropped.
+    cancelWaitingKeyboardRequest(this)
     if (hasWindowFocus()) {
         showTheKeyboardNow(this) // if there's window focus, we can show keyboard immediately
     } else {
         // window does not have focus, we need to wait for window focus and show keyboard then
-        viewTreeObserver.addOnWindowFocusChangeListener(object :
-            ViewTreeObserver.OnWindowFocusChangeListener {
-            override fun onWindowFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    showTheKeyboardNow(this@focusAndShowKeyboard)
-                    // Removed after the first focus gain, so the keyboard is requested only once.
-                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                }
-            }
-        })
+        val request = KeyboardRequest(this)
+        waitingKeyboardRequests[this] = WeakReference(request)
+        request.start()
     }
 }
+
+/**
+ * Clear focus from view and hide the keyboard, whichever view of the same window opened it.
+ * Counterpart of [focusAndShowKeyboard], a request still waiting for window focus is cancelled.
+ */
+fun View.clearFocusAndHideKeyboard() {
+    cancelWaitingKeyboardRequest(this)
+    inputMethodManagerOf(this).hideSoftInputFromWindow(windowToken, 0)
+    clearFocus()
+}
+
+// Values are weak too, since a request holds its view and would keep the key alive.
+private val waitingKeyboardRequests = WeakHashMap<View, WeakReference<KeyboardRequest>>()
+
+private fun cancelWaitingKeyboardRequest(view: View) {
+    waitingKeyboardRequests.remove(view)?.get()?.cancel()
+}
+
+/** Waits for window focus to show the keyboard, gives up when [view] is detached. */
+private class KeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            // Cancelled on the first focus gain, so the keyboard is requested only once.
+            cancel()
+            showTheKeyboardNow(view)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // The view still returns the observer of its window here, so the listener is really removed.
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
+
+private fun inputMethodManagerOf(view: View) =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 private fun showTheKeyboardNow(view: View) {
     // view must be focused at this point, it may happen that user already "unfocused" it
     if (view.isFocused) {
         view.post {
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            // focus may have been cleared since this block was posted
+            if (view.isFocused) {
+                inputMethodManagerOf(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 }
